The world extractor screen gives no way to read how far an extraction has got. The progress arrow is its only feedback, and hovering it shows nothing. The arrow's width is also taken straight from the menu's scaled progress value with no bounds. A value larger than the arrow would draw extra columns from whatever lies to its right in the texture, and a negative value is passed to the draw call unchanged. Hovering the arrow should show a tooltip with the extraction progress as a percentage, or an idle message when nothing is running. The arrow should never draw past its own sprite.

Today the background pass calls renderProgressArrow, which only checks isCrafting(). If that is true, it blits a region of TEXTURE at x + 76, y + 35. The region starts at u = 176, v = 0, is 17 tall, and is exactly getScaledProgress() wide. Nothing bounds that width. The numbers 76, 35, 176, 0 and 17 appear only as literals inside that one call, so nothing else in the screen knows where the arrow is. That is the main gap: without the arrow's position and size as shared values, the screen cannot tell whether the mouse is over it, and so it cannot show a tooltip.

I want to lift the arrow's geometry into named constants next to TEXTURE: ARROW_X, ARROW_Y, ARROW_U, ARROW_V, ARROW_WIDTH and ARROW_HEIGHT. The five apart from the width take the values the blit already uses. The full width is not in the code at all. I set ARROW_WIDTH to 24, the usual width for a furnace-style arrow that is 17 tall. This still has to be checked against the sprite in world_extractor_block.png. The drawing, the clamping and the hover test then all read the same numbers, so moving the arrow later means changing it in one place.

The bounds go into a small getArrowWidth() helper that clamps getScaledProgress() between 0 and ARROW_WIDTH. renderProgressArrow draws only when that result is above zero. A value of 12 draws the leftmost 12 columns at x + 76, as it does now. A value of 30 currently draws 30 columns, which probably pulls pixels from beside the sprite; it will now draw 24. A value of -3 is currently handed to m_280218_ as a negative width, which probably gives a degenerate quad or nothing. It will now skip the call entirely. The menu may well never produce such values, but the screen should not trust a value it does not compute itself.

For the tooltip, I add a hit test, isHoveringArrow. It recomputes the centred origin the same way m_7286_ does, (f_96543_ - f_97726_) / 2 and (f_96544_ - f_97727_) / 2, then adds the arrow offset. It accepts the mouse when it lies in the half-open box ARROW_WIDTH by ARROW_HEIGHT. I repeat the centring formula rather than relying on an inherited position field. That keeps the hit test tied to exactly the origin the background is drawn from, so the two cannot drift apart.

renderArrowTooltip returns early unless the mouse is over the arrow. While crafting, it builds a translatable component with the percentage as its argument, computed as getArrowWidth() * 100 / ARROW_WIDTH with integer division. At scaled progress 12 that gives 50; at 23 it gives 95; at 30 it is clamped and gives 100. When not crafting, it shows an idle line instead of an empty tooltip. The player then gets an answer either way, and the hover area works even before the first extraction starts. The text goes through guiGraphics.m_280557_ with this.f_96547_, the same font the label override already uses.

The keys reuse the block's name from the existing title key, but under a gui prefix for this block. Both the progress and idle keys still need entries in the mod's language file. Until they exist, the raw key is shown, which is harmless but should be fixed alongside.

The call goes into m_88315_ after m_280072_, so the arrow tooltip is drawn last and sits over everything else. The layering comment there currently says m_280072_ draws last over both. It has to be reworded so that m_280072_ draws over both and the arrow tooltip comes after it. The arrow box does not overlap any inventory slot, so the two tooltips should not show at the same time.

The header comment at the top of the class also says the drawn width is simply the getScaledProgress() value. That stops being true, so it should mention the clamping and the hover tooltip. The inline comment in renderProgressArrow changes the same way: zero or less draws nothing, and anything past ARROW_WIDTH is held at ARROW_WIDTH.

I leave the rest alone. The label coordinates moved to 10000 in m_7856_, the title drawn at (6, 7), and the background blit keep their current behaviour. The constructor signature stays as it is, so the screen factory registration keeps compiling, and the client test still finds an instance of this screen. A test should pin down three things. The percentage is 50 when scaled progress is 12, and 100 when it is 30 or more. The hit box covers x + 76 through x + 99 and y + 35 through y + 51. The idle text appears when isCrafting() is false.

@@ -1,7 +1,9 @@
 /*
  * Renders the world extractor's container screen from one texture. While the menu reports
  * crafting, it overlays a progress arrow cut from the same texture, whose drawn width is the
- * menu's getScaledProgress() value. m_7856_ runs super and then sets two inherited label
+ * menu's getScaledProgress() value held between 0 and the arrow's full width. Hovering the arrow
+ * shows the progress as a percentage, or an idle line when nothing is being extracted.
+ * m_7856_ runs super and then sets two inherited label
  * coordinates to 10000, and m_280003_ draws the translated block name at (6, 7).
  */
 package com.norlavan.vnk_upgradable.client.gui.screen;
@@ -18,6 +20,14 @@
 
 public class WorldExtractorScreen extends AbstractContainerScreen<WorldExtractorBlockMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("vnk_upgradable", "textures/screens/world_extractor_block.png");
+
+    // Progress arrow: where it sits on the screen and where its filled sprite lies in TEXTURE.
+    private static final int ARROW_X = 76;
+    private static final int ARROW_Y = 35;
+    private static final int ARROW_U = 176;
+    private static final int ARROW_V = 0;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 17;
 
     public WorldExtractorScreen(WorldExtractorBlockMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -48,20 +58,49 @@
     private void renderProgressArrow(GuiGraphics guiGraphics, int x, int y) {
         // Nothing is drawn while isCrafting() is false, whatever getScaledProgress() would return.
         if (f_97732_.isCrafting()) {
-            // The source region starts at u = 176, v = 0 and is always 17 tall; only its width
-            // varies. A getScaledProgress() of 0 draws nothing, and 12 draws the leftmost 12
-            // columns starting at x + 76.
-            guiGraphics.m_280218_(TEXTURE, x + 76, y + 35, 176, 0, f_97732_.getScaledProgress(), 17);
+            // The source region starts at ARROW_U, ARROW_V and is always ARROW_HEIGHT tall; only its
+            // width varies. A getScaledProgress() of 0 or less draws nothing, 12 draws the leftmost 12
+            // columns starting at x + ARROW_X, and anything past ARROW_WIDTH is held at ARROW_WIDTH.
+            int width = getArrowWidth();
+            if (width > 0) {
+                guiGraphics.m_280218_(TEXTURE, x + ARROW_X, y + ARROW_Y, ARROW_U, ARROW_V, width, ARROW_HEIGHT);
+            }
         }
+    }
+
+    private int getArrowWidth() {
+        return Math.max(0, Math.min(ARROW_WIDTH, f_97732_.getScaledProgress()));
     }
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float delta) {
-        // Layering follows the call order: super's drawing covers m_280273_'s, and m_280072_ draws
-        // last over both.
+        // Layering follows the call order: super's drawing covers m_280273_'s, m_280072_ draws
+        // over both, and the progress arrow's tooltip is drawn last of all.
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, delta);
         this.m_280072_(guiGraphics, mouseX, mouseY);
+        renderArrowTooltip(guiGraphics, mouseX, mouseY);
+    }
+
+    private boolean isHoveringArrow(int mouseX, int mouseY) {
+        int left = (f_96543_ - f_97726_) / 2 + ARROW_X;
+        int top = (f_96544_ - f_97727_) / 2 + ARROW_Y;
+        return mouseX >= left && mouseX < left + ARROW_WIDTH
+                && mouseY >= top && mouseY < top + ARROW_HEIGHT;
+    }
+
+    private void renderArrowTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        if (!isHoveringArrow(mouseX, mouseY)) {
+            return;
+        }
+        Component text;
+        if (f_97732_.isCrafting()) {
+            int percent = getArrowWidth() * 100 / ARROW_WIDTH;
+            text = Component.m_237110_("gui.vnk_upgradable.world_extractor_block.progress", percent);
+        } else {
+            text = Component.m_237115_("gui.vnk_upgradable.world_extractor_block.idle");
+        }
+        guiGraphics.m_280557_(this.f_96547_, text, mouseX, mouseY);
     }
 
     @Override
